The value rule in this class decides which kinds take a String and which take a Long through a sixteen-case switch. Every case repeats one of only two bodies, so the real grouping can only be worked out by reading each case. A caller also cannot ask a rule which boxed type it expects before passing a value. Getting the type wrong throws ClassCastException.

What is wanted:
- The string kinds are declared once.
- A rule can report the value type it expects.
- That report can never disagree with what the check itself casts to.

The accept/reject results, the exceptions and the list and cursor behaviour must stay as they are.

The class plays three roles, and only one of them depends on `kind`: the value rule in `test`. `apply` turns a Cursor into a Boolean from `getCount() > 0`, and `isValid` accepts any list with at least one element. Neither reads `kind`. So all the per-kind behaviour lives in the switch inside `test`, and that is where the trouble is.

The switch has explicit cases for 1, 2, 3, 4, 7, 8, 9, 12, 13, 14, 15, 16, 19, 24 and 27, plus a default. Every case body is one of exactly two shapes:
- cast to String and return `value.length() >= 1`;
- cast to Long, unbox, and return `value >= 0L`.

The Long cases 4, 7, 9, 16 and 27 are word for word the same as the default branch. Only the ten String cases actually change the result. The switch is therefore about seventy lines spent encoding one bit of information per kind: does this kind take a String or a Long?

That bit is not available anywhere else. A caller holding a `ContextExistsCheck` has no way to find out which boxed type `test` will cast to. A mistake shows up only as a ClassCastException from the cast. The existing callers pick kinds by number and assume the type, for example `new ContextExistsCheck(1)` with a non-empty check and `new ContextExistsCheck(4)` or `(0)` with a non-negative check. Nothing ties those assumptions to the switch.

I want three things:
- the string kinds named once, in one static place;
- `test` reduced to a two-way branch on that classification;
- a public instance method that reports the expected boxed type from the same classification.

Because `test` and the report both derive from one predicate, they cannot drift apart. Adding a new string kind later means touching one list instead of adding another copied case.

For the classification I use a static method `takesString(int kind)`. It is a switch with the ten string kinds falling through to `return true` and a default of `false`. I considered two alternatives:
- A static `int[]` or `Set<Integer>` would need a loop or an import and a boxed lookup. A grouped switch is plain, allocation-free, and matches how the file already dispatches on `kind`.
- An enum of kinds would read better, but `kind` is a public final int and the constructor takes an int. Callers already build instances as `new ContextExistsCheck(1)`, so the int numbering has to stay the public surface.

I make `takesString` static and public so it can classify a kind number without building an instance. That is useful for kinds like 13 and 16, which have no shared constant.

The instance method `valueType()` returns `Class<?>`: `String.class` when `takesString(kind)` is true, otherwise `Long.class`. I return the Class rather than a boolean so a caller can use `isInstance` on a candidate value directly. That asks exactly the question the cast in `test` will answer. I do not make `test` itself return false on a wrong type. The header comment states that a wrong boxed type throws ClassCastException rather than returning false, and the task is to expose the expected type, not to change what `test` throws. Swallowing the cast would quietly turn a programming error into a rejected value.

The new `test` keeps the same two bodies with the same casts in the same order:
- For a string kind, `(String) object` then `value.length() >= 1`.
- Otherwise, `long value = (Long) object` then `value >= 0L`.

The exception behaviour is therefore identical:
- A null on a string kind still casts fine and throws NullPointerException at `length()`.
- A null on a Long kind still throws NullPointerException when unboxing.
- A Long passed to a string kind, or a String passed to a Long kind, still throws ClassCastException.

I fold the old default-branch comment into the comment at the top of `test`, because its examples stay true. Kinds 0, 5 and 29 are Long kinds, `rule5.test(3L)` returns true, and `rule5.test("x")` throws ClassCastException.

Some concrete values.
- `rule1.test("")`: today it reaches case 1, `"".length()` is 0, `0 >= 1` is false. Afterwards `takesString(1)` is true and the same comparison gives false.
- `rule4.test(-1L)`: today it reaches case 4 and `-1 >= 0` is false. Afterwards `takesString(4)` is false, the Long branch runs, and it is still false.
- `new ContextExistsCheck(13).test("a")`: true before through case 13, and true after because 13 is in the string list.
- `new ContextExistsCheck(16).test(0L)`: true before through case 16, and true after because 16 falls to the Long branch.
- The new method gives `rule1.valueType() == String.class`, `rule4.valueType() == Long.class`, and `new ContextExistsCheck(99).valueType() == Long.class`. Before, 99 hit the default Long branch; now it is outside the string list, so the answer matches what `test` does.

The edge I check most carefully is that the string list is exactly the set of old String cases: 1, 2, 3, 8, 12, 13, 14, 15, 19 and 24. Missing one would silently turn it into a Long kind and make its callers throw. Including a Long kind by mistake would do the same in reverse. I compare against the old cases one by one. 4, 7, 9, 16 and 27 are deliberately absent, since they were Long cases identical to the default. Kinds with no shared instance (13, 16, 28) and arbitrary ints such as negatives follow the same rule as before: string only if listed, Long otherwise.

Several comments become false once `test` no longer has per-kind cases, so they all need updating:
- The file header says only `test` reads `kind` and speaks of "each test branch". It should say that `test` and `valueType` read `kind`, and that each kind expects a String or a Long.
- The class Javadoc should mention the expected type alongside "selects the value rule".
- The constructor comment refers to "kinds with no matching case in test". It should now say which kinds expect which type.
- The `kind` field says "read only by test", which is no longer true.
- The constants comment says 13 and 16 "reach their own cases in test". It should instead say that 13 is a string kind and 16 and 28 are Long kinds.

Nothing outside `test` and the comments changes behaviour. `apply` and `isValid` are untouched and still ignore `kind`. Every shared constant keeps its name and its number, so code that refers to `rule0` through `rule29` is unaffected.

For tests, the existing checks must keep passing unchanged: `nonEmpty` on kind 1, `nonNegative` on kinds 4 and 0, and `needsOne` on kind 0. Beyond that, a test should pin several things:
- For every shared constant, `valueType()` agrees with what `test` accepts. Passing `valueType()`-compatible values never throws ClassCastException, and the other boxed type always does.
- The unnamed kinds 13 and 16 should be covered explicitly, since they are the ones most likely to be misclassified.
- An arbitrary int such as 99 should report `Long.class` and accept `0L`.
- `takesString` should return true for exactly the ten listed kinds among 0 through 29.

@@ -2,9 +2,9 @@
  * Serves three roles by interface. As a function it turns a Cursor into a Boolean telling whether
  * the query returned any rows. As a value rule it checks one boxed value according to kind, and as
  * a list rule it accepts non-empty lists. The shared constants are ready-made instances, and only
- * test reads kind, so apply and isValid answer the same for each instance. Each test branch casts
- * before checking, so a value of the wrong boxed type throws ClassCastException rather than
- * returning false.
+ * test and valueType read kind, so apply and isValid answer the same for each instance. Each kind
+ * expects either a String or a Long, and valueType reports which; test casts before checking, so
+ * a value of the wrong boxed type throws ClassCastException rather than returning false.
  */
 package app.db.guard;
 
@@ -16,21 +16,23 @@
 import app.rules.ValueRule;
 
 /**
- * Tells whether a cursor has any rows and checks rule values; {@code kind} selects the value rule.
+ * Tells whether a cursor has any rows and checks rule values; {@code kind} selects the value rule
+ * and the boxed type it expects.
  */
 public final class ContextExistsCheck implements SQLiteEventStore.Function, ValueRule, ListRule {
     /**
-     * Any int is accepted, and kinds with no matching case in test fall to the default branch.
+     * Any int is accepted; the kinds named in takesString expect a String and every other int,
+     * with or without a shared instance, expects a Long.
      */
     public ContextExistsCheck(int kind) { this.kind = kind; }
     /**
-     * Fixed at construction and read only by test.
+     * Fixed at construction and read only by test and valueType.
      */
     public final int kind;
 
     /**
      * Shared instances numbered by kind. The numbering skips 13, 16 and 28; those kinds can still
-     * be built with the constructor, and 13 and 16 then reach their own cases in test.
+     * be built with the constructor, and 13 is then a string kind while 16 and 28 are Long kinds.
      */
     public static final ContextExistsCheck rule0 = new ContextExistsCheck(0);
     public static final ContextExistsCheck rule1 = new ContextExistsCheck(1);
@@ -60,6 +62,29 @@
     public static final ContextExistsCheck rule27 = new ContextExistsCheck(27);
     public static final ContextExistsCheck rule29 = new ContextExistsCheck(29);
 
+    /**
+     * Tells whether kind checks a String rather than a Long. Kinds 1, 2, 3, 8, 12, 13, 14, 15, 19
+     * and 24 take strings; every other int, including kinds without a shared instance, takes a
+     * Long.
+     */
+    public static boolean takesString(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object apply(Object object) {
         // The row count alone decides the result: one or more rows gives true and an empty result
@@ -73,75 +98,24 @@
     public boolean test(Object object) {
         // String kinds pass when the string has at least one character, so "" fails and "a"
         // passes. Long kinds pass from zero upward, so 0L passes and -1L fails. A null value
-        // throws NullPointerException in either form.
-        switch (kind) {
-            case 1: {
-                String value = (String) object;
-                return value.length() >= 1;
-            }
-            case 2: {
-                String value = (String) object;
-                return value.length() >= 1;
-            }
-            case 3: {
-                String value = (String) object;
-                return value.length() >= 1;
-            }
-            case 4: {
-                long value = (Long) object;
-                return value >= 0L;
-            }
-            case 7: {
-                long value = (Long) object;
-                return value >= 0L;
-            }
-            case 8: {
-                String value = (String) object;
-                return value.length() >= 1;
-            }
-            case 9: {
-                long value = (Long) object;
-                return value >= 0L;
-            }
-            case 12: {
-                String value = (String) object;
-                return value.length() >= 1;
-            }
-            case 13: {
-                String value = (String) object;
-                return value.length() >= 1;
-            }
-            case 14: {
-                String value = (String) object;
-                return value.length() >= 1;
-            }
-            case 15: {
-                String value = (String) object;
-                return value.length() >= 1;
-            }
-            case 16: {
-                long value = (Long) object;
-                return value >= 0L;
-            }
-            case 19: {
-                String value = (String) object;
-                return value.length() >= 1;
-            }
-            case 24: {
-                String value = (String) object;
-                return value.length() >= 1;
-            }
-            case 27: {
-                long value = (Long) object;
-                return value >= 0L;
-            }
-            // Covers every kind without its own case, including 0, 5 and 29. For example,
-            // rule5.test(3L) returns true, while rule5.test("x") throws ClassCastException.
-            default: {
-                long value = (Long) object;
-                return value >= 0L;
-            }
+        // throws NullPointerException in either form. Every kind that takesString does not name,
+        // including 0, 5 and 29, is a Long kind. For example, rule5.test(3L) returns true, while
+        // rule5.test("x") throws ClassCastException.
+        if (takesString(kind)) {
+            String value = (String) object;
+            return value.length() >= 1;
         }
+        long value = (Long) object;
+        return value >= 0L;
+    }
+
+    /**
+     * The boxed type that test expects for this instance's kind: String for the kinds named in
+     * takesString and Long for the rest. A value of another type makes test throw
+     * ClassCastException.
+     */
+    public Class<?> valueType() {
+        return takesString(kind) ? String.class : Long.class;
     }
 
     /**
